A receiver message can carry valid motion data and still be unusable, for example because the NMEA sentence is cut short, or because STA or LOC is missing or incomplete. Such a message is dropped, but by then part of it is already stored in the location. Anyone holding that location then reads a mix of two messages, such as a new time and battery level beside an old vertical accuracy. A dropped message should leave the location exactly as it was. Complete messages should give the same values as today.

The branch that handles GCC reads the message and fills `location` in the same pass. It converts one GCC value, stores it in `accXYZ`, converts the next, and so on. It then stores values from the NMEA sentence, such as `altitudeCorr`, `diffAge` and `utc`, and only after that looks at STA and LOC. Several of these reads can throw: `toInt` and `toFloat` on bad text, and the array indexes on a short list. The comment above the GCC code says that a failure drops the whole message, but dropping it does not undo the assignments that have already run.

That matters because `location` is probably one object that is reused from message to message. The code itself points that way, since `palXYZ` is written only when there are exactly six GCC values and otherwise keeps what it held. If a consumer keeps the reference, a rejected message still changes what that consumer sees. The next good message repairs most fields, but a five-value GCC would not repair `palXYZ`.

Take GCC "65536,0,-32768,655360,0,0" with a full sentence, STA "85" and LOC "14,1500". Today `accXYZ` becomes 1.0, 0.0 and -0.5, `palXYZ` becomes 10.0, 0.0 and 0.0, `utc` changes, `power` becomes 85, `nSatsInView` becomes 14 and `accuracy` becomes 1.5. Then `locSplit[2]` throws, so `mVerticalAccuracy` still belongs to an earlier message. With the new order, the same `locSplit[2]` read throws while `location` is untouched, so all of those fields keep their earlier values.

A smaller case is GCC "65536,x,0". Today `accXYZ[0]` is set to 1.0 before `toInt` fails on "x". In the new code the scaled values are built in a `FloatArray` first, so the failure happens inside its initializer and no element of `accXYZ` changes. For "65536,0,-32768" with everything else valid, both versions store 1.0, 0.0 and -0.5 and leave `palXYZ` alone.

The rule I want is that everything that can throw is read into local values first, and only then is `location` written. For the sentence, the `toFloatOrNull` style reads do not throw on bad text, so the only danger there is a missing field. Index 13 is the highest one listed in the field comment, so reading `diffAge` up front proves that the lower indexes exist too. The remaining sentence assignments can therefore stay where they are, after the point at which failure is possible. STA and LOC have to move ahead of the first write, because they are the last things read today.

I considered filling a fresh location object for each message instead. That would also keep rejected data out, but it would change which object consumers receive, and it would lose the `palXYZ` values that survive a message without six GCC fields. Copying the old state and restoring it after an exception would keep the object, but it needs a list of every field, and the half-written state would still be readable for a moment. Reading first is simpler and keeps the object as it is.

I have to be careful not to make the parser stricter. Today a GCC list of four or five values uses only the first three, so rubbish in the fourth is ignored. The array size is therefore 6 for exactly six values and 3 otherwise, which means that only the values that are used get converted. Fewer than three still throws. An absent STA gives an empty string, and `toInt` still rejects it. This does not make a successful update atomic for a reader on another thread, because the fields are still assigned one after another. `NmeaDispatchTask` receives the device and a sentence, and nothing in its constructor contract changes.

A test should first feed a complete message, then one with only two LOC values, and check that every field still equals the first message and that no second location is delivered. The same check is worth repeating for a missing STA, a sentence with fewer than 14 fields and a non-integer third GCC value. Another case should feed four GCC values with a bad fourth, to pin down that the message is still accepted.

@@ -297,20 +297,9 @@
                                                                     // palXYZ only when there are exactly six. Fewer than
                                                                     // three values, or a non-integer, throws and drops
                                                                     // the whole message.
-                                                                    val accelerometerData = gcc.split(",".toRegex()).toTypedArray()
-                                                                    location.accXYZ[0] =
-                                                                        accelerometerData[0].toInt() / 65536f
-                                                                    location.accXYZ[1] =
-                                                                        accelerometerData[1].toInt() / 65536f
-                                                                    location.accXYZ[2] =
-                                                                        accelerometerData[2].toInt() / 65536f
-                                                                    if (accelerometerData.size == 6) {
-                                                                        location.palXYZ[0] =
-                                                                            accelerometerData[3].toInt() / 65536f
-                                                                        location.palXYZ[1] =
-                                                                            accelerometerData[4].toInt() / 65536f
-                                                                        location.palXYZ[2] =
-                                                                            accelerometerData[5].toInt() / 65536f
+                                                                    val gccSplit = gcc.split(",".toRegex()).toTypedArray()
+                                                                    val accelerometerData = FloatArray(if (gccSplit.size == 6) 6 else 3) {
+                                                                        gccSplit[it].toInt() / 65536f
                                                                     }
                                                                     // Fields are read by position from the comma-split
                                                                     // sentence: 1 to utc, 2 and 3 to latitude, 4 and 5
@@ -319,6 +308,24 @@
                                                                     // to diffAge. Empty numbers become zero or null,
                                                                     // while too few fields throw.
                                                                     val split = nmea.split(",".toRegex()).toTypedArray()
+                                                                    val diffAge = split[13].toFloatOrNull() ?: 0f
+                                                                    // Once GCC is present, STA and LOC are required. A
+                                                                    // missing or non-numeric field throws here and drops
+                                                                    // the message. The first STA field becomes power.
+                                                                    val power = jsonObj.optString("STA").split(",".toRegex())[0].toInt()
+                                                                    val locSplit = jsonObj.optString("LOC").split(",".toRegex()).toTypedArray()
+                                                                    val nSatsInView = locSplit[0].toInt()
+                                                                    val accuracy = locSplit[1].toFloat() / 1000
+                                                                    val verticalAccuracy = locSplit[2].toFloat() / 1000
+
+                                                                    // Every read that can throw is done by now, so a
+                                                                    // dropped message never changes location.
+                                                                    for (i in 0 until 3) {
+                                                                        location.accXYZ[i] = accelerometerData[i]
+                                                                        if (accelerometerData.size == 6) {
+                                                                            location.palXYZ[i] = accelerometerData[i + 3]
+                                                                        }
+                                                                    }
                                                                     // Converts ddmm.mmmm to decimal degrees. "3106.5000"
                                                                     // / 100 = 31.065, so degrees is 31 and (0.065 / 60)
                                                                     // * 100 = 0.10833, giving 31.10833. An "S"
@@ -350,8 +357,7 @@
                                                                         split[9].toDoubleOrNull() ?: 0.0
                                                                     location.altitudeCorr =
                                                                         split[11].toFloatOrNull() ?: 0f
-                                                                    location.diffAge =
-                                                                        split[13].toFloatOrNull() ?: 0f
+                                                                    location.diffAge = diffAge
                                                                     location.hDOP =
                                                                         split[8].toDoubleOrNull()
                                                                     // Only hDOP is read from the sentence, so the shared
@@ -362,28 +368,15 @@
                                                                     location.utc = split[1]
 
 
-                                                                    // Once GCC is present, STA and LOC are required. A
-                                                                    // missing or non-numeric first field makes toInt
-                                                                    // throw and drops the message. The first STA field
-                                                                    // becomes power.
-                                                                    val staStr =
-                                                                        jsonObj.optString("STA")
-                                                                    val staSplit = staStr.split(",".toRegex()).toTypedArray()
-                                                                    location.power =
-                                                                        staSplit[0].toInt()
+                                                                    location.power = power
 
 
                                                                     // LOC holds satellites in view, then horizontal and
                                                                     // vertical accuracy divided by 1000. "14,1500,2300"
                                                                     // gives 14 satellites, 1.5 and 2.3.
-                                                                    val locStr = jsonObj.optString("LOC")
-                                                                    val locSplit = locStr.split(",".toRegex()).toTypedArray()
-                                                                    location.nSatsInView =
-                                                                        locSplit[0].toInt()
-                                                                    location.accuracy =
-                                                                        locSplit[1].toFloat() / 1000
-                                                                    location.mVerticalAccuracy =
-                                                                        locSplit[2].toFloat() / 1000
+                                                                    location.nSatsInView = nSatsInView
+                                                                    location.accuracy = accuracy
+                                                                    location.mVerticalAccuracy = verticalAccuracy
 
                                                                     location
                                                                 } else {
